Whether an account's url ends up in the output depends on a single encoder-wide switch. With defaults turned off, an account whose url is "" is written as an empty structure with no url key at all. Some consumers expect the key to be present even when it is empty, and the only way to get that today is to turn on defaults for the whole encoder, which changes every other type as well. A way to always write url for accounts is needed, without changing what existing callers produce and without changing how anything is read back.

Today serialize writes url only when `composite.shouldEncodeElementDefault(serialDescriptor, 0)` is true or when url differs from "". The first test is answered by the encoder, and for a typical format it reflects one global setting. So an account with url "" becomes an empty structure unless the caller opted into defaults for everything the encoder touches. Reading is unaffected: deserialize leaves `seen` at 0 when url never appears, and the constructor stores "". An absent url and an empty url therefore round-trip to the same value, and the header comment says as much.

The gap is on the writing side only. A consumer that looks for the key rather than its value sees no account url at all, and the single lever available is the encoder's defaults flag. That flag is far too broad. Every other generated serializer in the program reads the same flag, so turning it on to satisfy one key would also write every other default-valued element.

The narrowest place for the choice is the serializer itself. The class is a singleton today: the static block builds one instance, stores it in `INSTANCE`, and hands that same object to the `PluginGeneratedSerialDescriptor` as its owning serializer. I give the class a final boolean field, `alwaysEncodeUrl`, and build a second instance, `ALWAYS_ENCODE_URL`, with it set to true. `INSTANCE` keeps the field false and stays the object the descriptor is created with. Both instances share the same static `descriptor`, which is right, because the shape of the data does not change: one optional element, url, at index 0.

In serialize the condition gains `alwaysEncodeUrl` as a leading alternative. When it is true the url element is written unconditionally and `shouldEncodeElementDefault` is never consulted. When it is false the expression reduces to exactly the present one, so `INSTANCE` behaves as before. Leaving deserialize untouched is deliberate. The variant changes only what is written, and an explicit url "" still decodes to "", the same value the constructor would have defaulted to.

I considered two alternatives and rejected both. One is a mutable static switch on the class. That would change every use of `INSTANCE` at once, including the nested account inside the config serializer, and it would make output depend on global state. The other is to drop the `!Intrinsics.areEqual(url, "")` test altogether, which changes the bytes every current caller produces. A separate, immutable instance keeps the choice local to whoever asks for it. It also fits how kotlinx serializers are normally passed around, as values handed to `encodeToString` or `encodeSerializableElement`.

Existing references go through `INSTANCE`. The config serializer passes it to both `decodeSerializableElement` and `encodeSerializableElement` for element 13, and the companion on the account type returns it. None of those change, so nested accounts keep today's behaviour. A config that needs the key always written would have to pass the new instance at that call site. That is a separate decision and I leave it alone here.

The class has relied on the implicit public no-argument constructor until now. Replacing it with only a private boolean constructor could break anything that instantiates the class directly. I keep an explicit public no-argument constructor that delegates with false, so such code still gets the old behaviour. I also add a small accessor, `alwaysEncodesUrl()`, so code holding a serializer can tell which variant it has.

Construction order inside the static block deserves a check. `ALWAYS_ENCODE_URL` is created before `descriptor` is assigned. The constructor only stores the boolean, and the descriptor is read only inside serialize, deserialize and `getDescriptor`, which are never called from the constructor, so the order is safe. The header comment and the comment above the condition in serialize both currently state that url is skipped unless defaults are requested. That is no longer the whole truth, so both need to mention the second instance.

Two example accounts show the difference. Take an account with url "" and an encoder that does not encode defaults. Through `INSTANCE` the condition is false, false and false, so the structure is written with no elements, and decoding it gives "". Through `ALWAYS_ENCODE_URL` the first operand is true and the url element is written with value "". Decoding that sets `seen` to 1 and url to "", giving the same account. Now take an account with url "x". Both instances write url "x" because the third operand is already true, so their outputs are identical. The variants differ only for an empty url under an encoder that skips defaults.

Tests should pin four things. An empty url through `ALWAYS_ENCODE_URL` must produce the url key even with defaults off. The same account through `INSTANCE` must still produce no key. A non-empty url must give identical output from both instances. Decoding the output of either instance must give an equal account. A check that `INSTANCE.alwaysEncodesUrl()` is false and that the new instance reports true guards the wiring in the static block.

@@ -1,8 +1,9 @@
 /*
  * Converts PanelAccount to and from the kotlinx.serialization element model through a descriptor
  * with one optional element, url. deserialize notes whether url appeared and lets the constructor
- * default it. serialize leaves url out when it is "" unless the encoder asks for defaults. An
- * absent url and an empty one therefore read back the same.
+ * default it. serialize leaves url out when it is "" unless the encoder asks for defaults, except
+ * through ALWAYS_ENCODE_URL, which writes url every time. An absent url and an empty one read
+ * back the same, so both instances decode each other's output identically.
  */
 package app.network2;
 
@@ -20,15 +21,30 @@
 
 public final class PanelAccountSerializer implements GeneratedSerializer {
     public static final PanelAccountSerializer INSTANCE;
+    // Same format as INSTANCE, but url is written even when it is "", whatever the encoder's
+    // defaults setting says. Decoding is unchanged.
+    public static final PanelAccountSerializer ALWAYS_ENCODE_URL;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean alwaysEncodeUrl;
+
     static {
-        PanelAccountSerializer panelAccountSerializer = new PanelAccountSerializer();
+        PanelAccountSerializer panelAccountSerializer = new PanelAccountSerializer(false);
         INSTANCE = panelAccountSerializer;
+        ALWAYS_ENCODE_URL = new PanelAccountSerializer(true);
         // The single optional element at index 0 is url. Its bit in seen is 1.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvevo.app.network.PanelAccount", panelAccountSerializer, 1);
         serialDescriptor.addElement("url", true);
         descriptor = serialDescriptor;
+    }
+
+    // Kept so that direct construction still gives the INSTANCE behaviour.
+    public PanelAccountSerializer() {
+        this(false);
+    }
+
+    private PanelAccountSerializer(boolean alwaysEncodeUrl) {
+        this.alwaysEncodeUrl = alwaysEncodeUrl;
     }
 
     @Override
@@ -65,6 +81,11 @@
         return new PanelAccount(seen, url);
     }
 
+    // True for ALWAYS_ENCODE_URL, false for INSTANCE.
+    public final boolean alwaysEncodesUrl() {
+        return alwaysEncodeUrl;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -77,9 +98,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         String url = account.url;
-        // An empty url is skipped unless defaults are requested. For example, an account with url
-        // "" encodes to a structure with no elements, and decoding that gives "" again.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(url, "")) {
+        // An empty url is skipped unless defaults are requested or this is ALWAYS_ENCODE_URL. For
+        // example, through INSTANCE an account with url "" encodes to a structure with no elements,
+        // through ALWAYS_ENCODE_URL it encodes url "", and decoding either gives "" again.
+        if (alwaysEncodeUrl || composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(url, "")) {
             composite.encodeStringElement(serialDescriptor, 0, url);
         }
         composite.endStructure(serialDescriptor);
